The queue tests in DownloadManagerTest cannot tell how a download ended. The listener counts successes and failures together, so a 404 that the manager wrongly reported as a success would still pass every check. The only queue test also leaves a single download waiting, so nothing shows that several waiting downloads are started in the order they were added, or that one freed slot starts just one of them. The tests should pin down failures separately from successes, and cover first-in, first-out starting when more than one download waits.

The listener in this test class has one counter, `ended`, which both `onSuccess` and `onError` bump. `onSuccess` also keeps the file in `installed`. Every download in these tests is either served a 404 by the dispatcher or short-circuited by a file that is already on disk. Yet the assertions only ever ask whether enough downloads have ended. In `fifthWaitsForOneOfFourAndRunningUrlIsRefused` the test waits for `ended == 5`, and in `failureIsNotifiedAndCancelBroadcastRemovesIt` it waits for `ended == 1`. Neither check says that those ends were failures.

Here is a concrete case. Suppose the manager reported a 404 through `onSuccess` with some file. The first test would still reach five ends and pass. The failure test would still reach one end and then go on to read the notification text. So the outcome the tests are named after is only implied.

I add a second counter, `failures`, which only `onError` bumps. I keep `ended` exactly as it is, because every `waitFor` polls it and its meaning (all ends together) is what those waits need. The new counter lets each test state the outcome it expects:

- The five-download test expects five failures and a null `installed`.
- The install test expects zero failures next to its existing `assertEquals(apk, installed)`.
- The failure test expects one failure once `ended == 1`.

Each of these makes an existing check stricter. None is dropped or loosened. I update the header comment, which says the listener counts finished downloads in `ended`, so that it names the failure counter too.

I considered recording the Throwable instead of counting. But the tests only ever need to know that a download failed, not how. A count also composes naturally with the existing `ended` waits.

The second gap is queue order. The only queue test fills the four running slots with held requests, adds one more download `e` on a non-held path, and releases one permit. Then it waits for `e`'s notification. That proves a freed slot is handed to a waiting download. With just one waiting download, though, it proves nothing about which one would be chosen. It also does not show that one freed slot starts only one waiting download.

I add a test with two waiting downloads, `e` and `f`. Both sit on `/held/` paths, and that detail matters. If `e` used a plain path like the existing test does, it would fail with a 404 as soon as it started. That would free its slot straight away, and `f` would start too. The test could then not tell order from a race.

With both held, the test runs like this. After the first `release.release()`, exactly one of a–d can finish. `e` should take that slot and block on the semaphore itself, so `notice("e")` becomes non-null while `notice("f")` stays null. A second permit frees one more slot, whichever blocked request takes it, and then `f` should get its notification. The remaining four permits let everything finish, so `ended` and `failures` both reach six.

Walking through the semaphore: the dispatcher's `release.acquire()` blocks only `/held/` requests. Before the first release, at most four such requests can be waiting. `e` cannot have sent its request yet, because it has no slot. So the first permit can only go to one of a–d, or sit unused until one of their requests reaches the server. Either way exactly one slot frees, and no other can.

After `e` starts, there are again four blocked held requests and no spare permits. So `f` cannot start until the test releases another permit. The `assertNull(notice("f"))` right after waiting for `e` is therefore deterministic, not a timing guess.

If the manager took waiting downloads from the wrong end, `f`'s notification would appear and `e`'s would not. The wait for `e` would then probably fail through `waitFor`'s timeout. If one freed slot started both, the null check on `f` fails.

Filling the four slots is now done by two tests. So I pull the loop over a, b, c and d into a small private helper next to `download`, and the existing test uses it too. Its behaviour is unchanged: the same four titles, on the same `/held/` paths, in the same order. The helper's comment says it fills the running slots until permits arrive, which is the assumption both tests lean on.

I also check that the new test still shows the queued toast after `f` is added. Queuing a second download should produce the same "已加载下载队列" text as queuing the first. This costs nothing and makes the test fail early, at the point of the mistake, if `f` were started or refused instead of queued.

Then there is teardown. `tearDown` releases nine permits and explains that this covers every request the tests hold. The new test holds six requests in all, at most four at once: four, then `e`, then `f`. It releases six permits itself across its three calls. So nine spare permits still leave no server thread blocked, and that comment stays true. The other three tests do not hold more than before.

Notification titles do not collide. The held downloads a–d end with their own titles. The queued ones are `e` and `f`, and `notice` matches on the title extra. The failure notifications for a–d cannot be mistaken for `e` or `f`. I do not assert anything about those failure notifications in the new test, because the failure test already covers their text.

Finally, I leave `onStart` and `onProgress` empty. The tests already detect a started download through its notification. How the manager calls `onStart` for a download that waited in the queue, or for one that completes at once from an existing file, is probably not something these tests should assume without checking the manager first.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadManager against a MockWebServer that fails every request and holds /held/ requests
  * on a semaphore until the test releases permits, so running downloads can be kept busy on
- * purpose. One listener counts finished downloads in ended and keeps a successful file in
- * installed. asHeld inspects the singletons' own Application, and tearDown frees held requests
+ * purpose. One listener counts finished downloads in ended, counts the failed ones again in
+ * failures, and keeps a successful file in installed. asHeld inspects the singletons' own
+ * Application, and tearDown frees held requests
  * before the server shuts down.
  */
 package com.lm.zk;
@@ -56,6 +57,10 @@
      * Counts onSuccess and onError together; waitFor polls it to see downloads end.
      */
     private int ended;
+    /**
+     * Counts onError alone, so a test can tell that its downloads ended by failing.
+     */
+    private int failures;
     private File installed;
     private final DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
         public void onStart() {
@@ -67,6 +72,7 @@
         }
 
         public void onError(Throwable e) {
+            failures++;
             ended++;
         }
 
@@ -102,6 +108,16 @@
         DownloadManager.download(title, server.url(path).toString(), listener);
     }
 
+    /**
+     * Starts a, b, c and d on /held/ paths, so all four running slots stay busy until permits
+     * are released.
+     */
+    private void fillRunningSlots() {
+        for (String name : new String[] {"a", "b", "c", "d"}) {
+            download(name, "/held/" + name + ".apk");
+        }
+    }
+
     private static StatusBarNotification notice(String title) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,9 +151,7 @@
 
     @Test
     public void fifthWaitsForOneOfFourAndRunningUrlIsRefused() throws Exception {
-        for (String name : new String[] {"a", "b", "c", "d"}) {
-            download(name, "/held/" + name + ".apk");
-        }
+        fillRunningSlots();
         // Four held downloads fill the running slots, so e is queued and the queued toast shows.
         download("e", "/e.apk");
         assertEquals("已加载下载队列", ShadowToast.getTextOfLatestToast());
@@ -152,6 +166,32 @@
         release.release(3);
         // The other three held requests and e then finish, making five ends.
         waitFor(() -> ended == 5);
+        // Every request got a 404, so all five ends are failures and nothing was installed.
+        assertEquals(5, failures);
+        assertNull(installed);
+    }
+
+    @Test
+    public void queuedDownloadsStartInTheOrderTheyWereAdded() throws Exception {
+        fillRunningSlots();
+        // e and f are held too, so once one starts it keeps its slot and cannot free one for the
+        // other.
+        download("e", "/held/e.apk");
+        download("f", "/held/f.apk");
+        assertEquals("已加载下载队列", ShadowToast.getTextOfLatestToast());
+        assertNull(notice("e"));
+        assertNull(notice("f"));
+        // One permit ends one running request; only the download queued first may take its slot.
+        release.release();
+        waitFor(() -> notice("e") != null);
+        assertNull(notice("f"));
+        // The next permit frees another slot, which now goes to f.
+        release.release();
+        waitFor(() -> notice("f") != null);
+        // The four requests still held, e's among them, then finish, making six ends.
+        release.release(4);
+        waitFor(() -> ended == 6);
+        assertEquals(6, failures);
     }
 
     @Test
@@ -162,6 +202,7 @@
         apk.createNewFile();
         download("z", "/z.apk");
         assertEquals(apk, installed);
+        assertEquals(0, failures);
         assertEquals(0, server.getRequestCount());
         // The install Intent is started on the Application the manager holds, so it is read there.
         Intent install = asHeld(DownloadManager.class, app -> shadowOf(app).getNextStartedActivity());
@@ -174,6 +215,7 @@
     public void failureIsNotifiedAndCancelBroadcastRemovesIt() throws Exception {
         download("f", "/f.apk");
         waitFor(() -> ended == 1);
+        assertEquals(1, failures);
         StatusBarNotification failed = notice("f");
         assertEquals("文件下载失败!", failed.getNotification().extras.getString(Notification.EXTRA_TEXT));
         asHeld(NotificationHelper.class, app -> {
